Every transport request makes the dispatcher ask the shared handler registry for its handler list, although the handlers for the eight built-in URI paths are all registered during construction. That repeats the same lookup on the hottest path of the server, including for frequent calls such as /commands. Requests for those paths should no longer cost a registry lookup each. Handler order, responses and the log text must stay as they are, and any other URI must behave as today. It is acceptable that handlers registered for a built-in path after construction may not be picked up.

The dispatcher does two different jobs at two different times. During construction it fills the shared HandlerRegistry, first with handlers under a null key and then with one handler for each of eight URI paths. After that, for every request, it extracts the URI and calls getHandlers on the same registry. The second job keeps asking a question whose answer is already settled once the first job is done.

How expensive that call is depends on the registry. Since some handlers sit under a null key and others under a path, getHandlers probably has to combine two groups into one list, and it may allocate a new list each time. I still have to confirm that, but the direction is clear either way: for a known path, the call on the request path can be replaced by one plain hash lookup in a map that the dispatcher owns. If the registry turns out to be just as cheap, the gain is small, so that is worth measuring before anything is claimed about speed.

The cause is in dispatch: the handlers variable is assigned straight from HandlerRegistry.Holder.instance.getHandlers(type), with no regard to whether the type is one of the paths this class registered itself. I want the constructor to fetch the finished list for each of its own paths once, after all registrations are done, and dispatch to read from that result first.

The order inside the constructor matters. If a list were fetched straight after registering its own path, it would still be complete today, because the null-key handlers come first, but that would quietly depend on nobody adding a registration further down. Resolving in a separate step after registerHandlers removes that dependency. The existing comment in the constructor already warns that the order must not be mixed up, and the new step fits under the same warning.

The resolving step needs to know the paths, and so do the registrations. Writing the literals twice would invite a typo that silently sends one path back to the slow route, with nothing failing. So each path becomes a named constant used in both places, and an array of those constants drives the resolving loop. The string values themselves stay character for character, since clients send them.

I considered filling the map lazily, on the first request for each URI. That would need a concurrent map, as a server probably handles requests on several threads, and it would let arbitrary URIs from clients grow the map without limit. Resolving a fixed set of eight up front avoids both. The map is a final field, it is filled before the constructor returns, and it is never written afterwards, so threads that obtain the dispatcher in the normal way can read a plain HashMap without locking.

Take a request for "/bye". At present type is "/bye", getHandlers("/bye") runs, and the resulting list goes on to the log statement and the chain. Afterwards getHandlers("/bye") runs once during construction, and each request for "/bye" receives that list from the map. The list contents and order are what the registry produced, so the logged handler count and the chain's behaviour follow from the same data.

Now take "/nope", which nobody registers here. The map returns null for it, so the code asks the registry, exactly as now, and whatever the registry gives for an unrecognised path, presumably the null-key handlers with UnknownTypeHandler among them, is passed on unchanged. A null URI takes the same route, because HashMap accepts a null key in get and simply finds nothing. If the registry ever returned null for a built-in path, the stored null would also lead back to the registry, so that case does not change either.

There is one difference in behaviour. If some other code registers a handler for a built-in path, or under the null key, after the dispatcher exists, the list held here may not include it. Whether it does depends on whether the registry hands out a live list or a fresh one. I store the returned list itself and do not copy it, so a live list would keep reflecting later registrations. The server passes in RequestDispatcher.DispatcherHolder.instance, so there is normally one dispatcher doing all the registering, but a search for other register calls is still due.

The same list object is now reused across requests, which assumes that nothing modifies it while a chain runs. The chain is given a starting index of 0, which suggests it walks by position and does not consume the list, but HandlerChain and the handlers should be checked for that before this goes in. The class description at the top also has to change, because it says that handle always looks in the registry, which will hold only for other URIs.

A test should pin down that each of the eight paths still reaches its own handler after the null-key ones, in the same order, and that two successive requests for the same path behave identically. It should also cover an unregistered URI and a null URI against the registry's own answer. If the registry can be observed in a test, the most direct check is that repeated requests for "/commands" cause no further getHandlers calls once the dispatcher is constructed.

@@ -1,9 +1,10 @@
 /*
  * Routes each transport request through a chain of handlers chosen by its URI. Construction fills
  * the shared HandlerRegistry, first with four handlers under a null key and then with one handler
- * per URI path. handle looks up the handler list for the request's URI in that registry and wraps
- * it in a HandlerChain starting at index 0. It returns whatever the chain produces. The single
- * instance lives in DispatcherHolder.
+ * per URI path, and then keeps the finished handler list of each of those paths. handle takes the
+ * list for the request's URI from there, or from the registry for any other URI, and wraps it in a
+ * HandlerChain starting at index 0. It returns whatever the chain produces. The single instance
+ * lives in DispatcherHolder.
  */
 package com.ellaza.android.manager.transport.convert;
 
@@ -27,16 +28,35 @@
 import com.ellaza.android.mapbarmap.log.Log;
 import com.ellaza.android.mapbarmap.log.LogTag;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 请求分发器，用于分发从连接客户端得到的数据请求
  */
 public class RequestDispatcher extends AbstractDispatcher<IRequest, IResponse> {
 
+    private static final String URI_FIRST = "/first";
+    private static final String URI_COMMANDS = "/commands";
+    private static final String URI_BYE = "/bye";
+    private static final String URI_DOWNLOAD = "/datastore/download";
+    private static final String URI_DOWNLOAD_CANCEL = "/datastore/download_cancel";
+    private static final String URI_DOWNLOAD_PROGRESS = "/datastore/download_progress";
+    private static final String URI_DOWNLOAD_FINISH = "/datastore/download_finish";
+    private static final String URI_LOCAL_DATA_INFO = "/datastore/local_data_info";
+    private static final String[] ROUTED_URIS = {
+            URI_FIRST, URI_COMMANDS, URI_BYE, URI_DOWNLOAD, URI_DOWNLOAD_CANCEL,
+            URI_DOWNLOAD_PROGRESS, URI_DOWNLOAD_FINISH, URI_LOCAL_DATA_INFO
+    };
+
+    //构造时按 uri 取好的处理器列表，构造之后只读
+    private final Map<String, List<Handler2<IRequest, IResponse>>> routes = new HashMap<>();
+
     public RequestDispatcher() {
         //注意：这里的顺序不要弄错了
         registerHandlers();
+        resolveRoutes();
     }
 
     /**
@@ -52,14 +72,24 @@
         HandlerRegistry.Holder.instance.register(null, new PermissionHandler());
         HandlerRegistry.Holder.instance.register(null, new UnknownTypeHandler());
         //以下按 uri 注册对应的处理器
-        HandlerRegistry.Holder.instance.register("/first", new HandShakeHandler());
-        HandlerRegistry.Holder.instance.register("/commands", new HeartBeatHandler());
-        HandlerRegistry.Holder.instance.register("/bye", new EndHandler());
-        HandlerRegistry.Holder.instance.register("/datastore/download", new DownloadHandler());
-        HandlerRegistry.Holder.instance.register("/datastore/download_cancel", new MissionBindHandler());
-        HandlerRegistry.Holder.instance.register("/datastore/download_progress", new ProgressHandler());
-        HandlerRegistry.Holder.instance.register("/datastore/download_finish", new AvailableSizeHandler());
-        HandlerRegistry.Holder.instance.register("/datastore/local_data_info", new LocalDataSyncHandler());
+        HandlerRegistry.Holder.instance.register(URI_FIRST, new HandShakeHandler());
+        HandlerRegistry.Holder.instance.register(URI_COMMANDS, new HeartBeatHandler());
+        HandlerRegistry.Holder.instance.register(URI_BYE, new EndHandler());
+        HandlerRegistry.Holder.instance.register(URI_DOWNLOAD, new DownloadHandler());
+        HandlerRegistry.Holder.instance.register(URI_DOWNLOAD_CANCEL, new MissionBindHandler());
+        HandlerRegistry.Holder.instance.register(URI_DOWNLOAD_PROGRESS, new ProgressHandler());
+        HandlerRegistry.Holder.instance.register(URI_DOWNLOAD_FINISH, new AvailableSizeHandler());
+        HandlerRegistry.Holder.instance.register(URI_LOCAL_DATA_INFO, new LocalDataSyncHandler());
+    }
+
+    /**
+     * Must run after all registrations, so that each list is complete when it is stored.
+     */
+    private void resolveRoutes() {
+        for (String uri : ROUTED_URIS) {
+            List<Handler2<IRequest, IResponse>> handlers = HandlerRegistry.Holder.instance.getHandlers(uri);
+            routes.put(uri, handlers);
+        }
     }
 
     //单例持有类
@@ -83,7 +113,7 @@
         // The raw URI string is the registry key, e.g. a request for "/bye" uses the key under
         // which EndHandler was registered.
         final String type = extractUri(request);
-        List<Handler2<IRequest, IResponse>> handlers = HandlerRegistry.Holder.instance.getHandlers(type);
+        List<Handler2<IRequest, IResponse>> handlers = handlersFor(type);
         if (Log.isLoggable(LogTag.TRANSPORT_SERVER, Log.INFO)) {
             Log.i(LogTag.TRANSPORT_SERVER, "此类型: %s 共有 %s 个处理器参加其处理过程", type, handlers.size());
         }
@@ -93,6 +123,15 @@
         return chain.proceed(request);
     }
 
+    // A URI outside ROUTED_URIS, null included, is still looked up in the registry.
+    private List<Handler2<IRequest, IResponse>> handlersFor(String uri) {
+        List<Handler2<IRequest, IResponse>> handlers = routes.get(uri);
+        if (handlers == null) {
+            handlers = HandlerRegistry.Holder.instance.getHandlers(uri);
+        }
+        return handlers;
+    }
+
     private String extractUri(IRequest request) {
         return request.getUri();
     }
